An app that wants to react the same way to any failed ad load, such as logging it, retrying it or falling back to another source, must override three separate failure callbacks on the listener base class: one for banners, one for interstitials and one for videos. Each of them does nothing by default, so forgetting one silently drops that kind of failure. There should be a single, optional place to receive every load failure together with the kind of ad that failed. Apps that already override the individual callbacks must keep working exactly as they do now.

The class is an adapter over `IMiveTroListener`. Every callback has an empty body, so an app subclasses it and overrides only what it cares about. Three of those callbacks report load failures: `didFailToLoadBanner(String placementID, Exception throwable)`, `didFailToLoadInterstitial(String placementId, Exception throwable)` and `didFailToLoadVideo(String placementId, Exception throwable)`. All three run on a background thread and carry the same information, an identifier and an exception. Only the method name tells them apart.

That split is the awkward part. Failure handling is usually the same for every format: record the error, maybe schedule another request. Today the subclass has to write that handling three times. If it misses one, failures of that format disappear into an empty method body with no sign that anything went wrong. Because the base class already owns the default behaviour of all three methods, it is the natural place to give them a shared destination.

I will add a public enum nested in the class, `AdType`, with the values `BANNER`, `INTERSTITIAL` and `VIDEO`. I will also add a public method `didFailToLoadAd(AdType adType, String placementId, Exception throwable)` whose body is empty, like every other callback here. The three specific failure methods stop being empty. Each one forwards to the new method with its own enum value and passes the identifier and exception through unchanged. Because the forwarding runs on the same thread as the original callback, the new method also runs from the background, and its documentation says so.

A different way to tell the formats apart would be a string tag or a boolean pair. An enum is safer. It lets a `switch` cover every case, and it cannot be misspelled. I keep the enum inside this class rather than in a new file so that the whole feature stays in the adapter, where the defaults live. I do not add the method to the interface. That would force every direct implementer of `IMiveTroListener` to change, while this class is the opt-in convenience layer.

Compatibility comes from the fact that only the default bodies change. A subclass that overrides `didFailToLoadVideo` without calling `super` behaves exactly as before and never reaches the new method for videos. The documentation of each specific method and of `didFailToLoadAd` states this, so nobody expects both to fire. A subclass that does call `super` now reaches `didFailToLoadAd`, which is empty unless overridden, so nothing observable changes for it either. The signatures, names and `@Override` markers of the existing methods stay as they are.

Here is one example. Take a subclass that overrides only `didFailToLoadAd`. Suppose the SDK calls `didFailToLoadVideo("video_1", e)`. Under the present lines, nothing happens, because the inherited body is empty. Under the new lines, the subclass receives `didFailToLoadAd(AdType.VIDEO, "video_1", e)`. Here is a second example. Take a subclass that overrides `didFailToLoadBanner` alone, and suppose the SDK calls it with "top". Both today and afterwards, only that override runs.

There are a few edge cases. A null identifier or a null exception is passed through untouched, because this class never inspects either. It is probably worth checking that no existing subclass already declares a type named `AdType` or a method with the same signature, since the inherited nested type would shadow an outer one inside such a subclass. While I am updating the interstitial and video documentation, I will also document the `throwable` parameter there, as the banner method already does.

A test should subclass the listener with only the generic method overridden and assert the following. Each of the three failure callbacks delivers the matching `AdType`, the same identifier and the same exception instance. A second subclass that overrides a specific failure method without calling `super` must show that the generic method is not invoked for that format.

@@ -2,6 +2,16 @@
 
 public abstract class MiveTroListener implements IMiveTroListener
 {
+    /**
+     * Kind of advertisement a callback refers to.
+     */
+    public enum AdType
+    {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
     /**
      * Invokes this method as soon as the banner data is loaded and its necessary
      * to display on the screen. Working from the main thread.
@@ -53,12 +63,13 @@
 
     /**
      * Invokes this method if the initialization or loading banner failed. Working from background.
+     * By default forwards the failure to didFailToLoadAd with AdType.BANNER.
      * @param placementID Banner identifier.
      * @param throwable Class with information of error.
      */
     @Override
     public void didFailToLoadBanner(String placementID, Exception throwable) {
-
+        didFailToLoadAd(AdType.BANNER, placementID, throwable);
     }
 
     /**
@@ -119,10 +130,12 @@
 
     /**
      * Invokes this method if the when caching interstitial failed. Working from background.
-     * @param placementId Interstitial identifier
+     * By default forwards the failure to didFailToLoadAd with AdType.INTERSTITIAL.
+     * @param placementId Interstitial identifier
+     * @param throwable Class with information of error.
      */
     public void didFailToLoadInterstitial(String placementId, Exception throwable) {
-
+        didFailToLoadAd(AdType.INTERSTITIAL, placementId, throwable);
     }
 
     /**
@@ -198,9 +211,24 @@
 
     /**
      * Invokes this method if the when caching video failed. Working from background.
-     * @param placementId Video identifier
+     * By default forwards the failure to didFailToLoadAd with AdType.VIDEO.
+     * @param placementId Video identifier
+     * @param throwable Class with information of error.
      */
     public void didFailToLoadVideo(String placementId, Exception throwable) {
+        didFailToLoadAd(AdType.VIDEO, placementId, throwable);
+    }
+
+    /**
+     * Single place to handle load failures of every ad type. Called by the default
+     * implementations of didFailToLoadBanner, didFailToLoadInterstitial and
+     * didFailToLoadVideo; a subclass that overrides one of those without calling super
+     * does not reach this method for that type. Working from background.
+     * @param adType Kind of advertisement that failed to load.
+     * @param placementId Identifier of the banner, interstitial or video.
+     * @param throwable Class with information of error.
+     */
+    public void didFailToLoadAd(AdType adType, String placementId, Exception throwable) {
 
     }
 }
